The client keeps one weapon action entry per player and only ever empties the whole store at once. When a single player leaves, their entry stays, and its action number keeps ruling. If that player comes back with lower action numbers, their new actions are refused until the local player quits. Client code needs a way to drop one player's entry on its own.

The client store is a map from owner UUID to the newest ClientState. Entries go in through accept and leave only through clearClient, which the client calls on CLIENT_PLAYER_QUIT. That is, it runs only when the local player leaves. accept refuses a payload whose actionId is below the stored one, or equal with a sampledAt that is not later. That ordering is exactly what makes a leftover entry harmful. The stored actionId outlives the player it belongs to. If the server numbers actions per player, their actionId probably starts low again when they reconnect. Then every one of their new snapshots is refused for as long as the local session lasts.

Take a stored entry of (action 4, sampled 10) and an incoming (1, 0) from the same UUID. Today 1 is less than 4, so accept returns false. GlaiveRenderer's accept then never sees the new state, and the player shows no swings. With a way to drop that one owner, the client can clear the entry when the player goes away. The same (1, 0) then finds no entry before it and is stored with now as receivedAt.

I do not want to loosen accept itself, because its ordering is what guards against reordered or repeated packets. I also do not want to prune entries whose elapsed time has passed Phase.DURATION. presentations already says such entries stay in the map, and that is deliberate. Dropping them would let a late, older packet for a still-present player get in. Its elapsed time would then be measured from its new receivedAt, so it would replay a finished swing. Removing by owner, only when the owner is known to be gone, keeps that protection everywhere else. So I add a public static forget(UUID owner) next to clearClient. It returns whether an entry was there, which is cheap and lets callers or tests check what happened.

Two comments become false and need mending. The CLIENT javadoc says entries are removed only by clearClient. The header describes clearClient as the only way to empty the store. Both now have to name forget as well. Wiring forget to the right client event, such as a player leaving the tab list or the entity being removed, belongs in the client classes and still has to be checked there. This file only offers the operation. Existing callers are untouched: accept, presentation, presentations and clearClient keep their signatures and behaviour.

On edge cases: forget for an owner with no entry returns false and changes nothing. After forget, presentation returns null for that owner, just as before any payload arrived. A stale packet that lands after forget is accepted, so callers should forget only when the owner has really left. A test should store (4, 10) and check that (1, 0) is refused. It should then check that forget returns true, that presentation returns null, and that (1, 0) is accepted. A second forget should return false.

@@ -3,6 +3,7 @@
  * the client, accept keeps one entry per owner UUID holding the newest snapshot and the client
  * game time it arrived, refusing older or repeated ones. presentation reads one owner's entry;
  * presentations lists those in a dimension whose action is still within Phase.DURATION ticks;
+ * forget drops one owner's entry so that owner's next snapshot is accepted whatever its actionId;
  * clearClient empties the store.
  */
 package com.telvibex.essence_ascendance.network;
@@ -49,7 +50,7 @@
             EquipmentAppearance.CODEC.decode(b)));
     /**
      * Client store, one entry per owner UUID; entries are replaced by accept and removed only by
-     * clearClient.
+     * forget, one owner at a time, or clearClient.
      */
     private static final Map<UUID, ClientState> CLIENT = new HashMap<>();
 
@@ -90,5 +91,13 @@
         // such entries stay in the map.
         return CLIENT.values().stream().filter(s -> s.payload().dimension().equals(dimension) && s.elapsed(gameTime, 0.0F) < WeaponActionRuntime.Phase.DURATION).toList();
     }
+    /**
+     * Drops the owner's entry, if any, and returns whether one was there. Without it the stored
+     * actionId outlives the owner: an owner who leaves and returns with a lower actionId would be
+     * refused by accept until clearClient. Example with stored (action 4, sampled 10): (1, 0) is
+     * refused, but after forget it is stored. Call it only once the owner is gone, since a late
+     * older snapshot is accepted afterwards too.
+     */
+    public static boolean forget(UUID owner) { return CLIENT.remove(owner) != null; }
     public static void clearClient() { CLIENT.clear(); }
 }
